If the Android keystore cannot be loaded, or its key cannot be found, at the moment the wake-up encryption helper is first created, encryption and decryption stay unavailable until the app process restarts, even when the keystore recovers a moment later. The helper should recover by itself: later calls should attempt setup again, spaced out so a broken keystore is not hammered. If the key it holds is refused, it should fetch the key afresh and try once more. A platform error while generating the key should be logged as a failed setup, not thrown. Existing encrypted data must remain readable.

The helper does its whole setup in the constructor. `initKeyStore` loads the keystore, looks up the key under `CLIENT_CIPHER`, generates it if the alias is absent, and stores the outcome in `mKeyStore` and `mSecretKey`. Nothing calls it again, and the comment on `mSecretKey` says so plainly: if the load or lookup fails, both operations are blocked for the life of the instance.

Because the instance is process-wide, that life is the life of the process. The checked failures, such as a `KeyStoreException` or an `IOException` from the load, are caught and logged, so the constructor completes and a dead object is published. After that `isFunctionAvailable` finds `mSecretKey` null on every call and logs "function is not available!". A keystore that is briefly unready early on therefore costs far more than the moment it was unready.

Callers go through `getInstance()` each time and hand a bean to `encrypt` or `decrypt`. Neither method returns anything, so a caller probably only notices that the output fields are unset. That makes the helper itself the right place for recovery: no caller is in a position to rebuild it.

One alternative is to leave `sInstance` unset when setup fails, so that `getInstance` builds a fresh object. That either makes `getInstance` return null, which breaks the chained calls, or repeats the full setup on every call without any spacing. Keeping the instance and letting it obtain its key on demand leaves the public surface as it is.

So I make `initKeyStore` return the key or null instead of writing fields, and put the policy in a new `obtainKey`. It returns the held key at once if there is one. Otherwise it takes a lock, looks again, and runs setup if the next permitted time has come. The constructor calls it too, so the first attempt still happens at creation. `mKeyStore` then has no purpose as a field, since only setup uses it, and becomes a local variable. The null check on it in `generateKey` goes as well, because that method is only reached once the keystore has been loaded.

Spacing matters because setup talks to a system service and may be slow exactly when that service is in trouble. I start with a wait of 1000 ms and double it after each failure up to 60000 ms. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock that the cost logging uses, since a clock correction could otherwise stretch or cancel a wait. The next time is computed after the attempt finishes, so a slow attempt does not use up its own pause.

Take a bean with 32 bytes of origin data and a keystore whose load throws an `IOException` at creation, with the elapsed clock at 5000 ms. Under the present lines `mSecretKey` stays null, and a call at 6200 ms, or an hour later, returns with the encrypted data and IV untouched. Under the new lines the next attempt is allowed from 6000 ms. A call at 5400 ms still logs that the function is unavailable, while one at 6200 ms runs setup, gets the key and leaves 48 bytes of ciphertext plus the IV in the bean. Had that second attempt failed as well, the following wait would be 2000 ms.

The second gap is a key that was fetched properly but is later refused by the cipher. Today `cipher.init` throws `InvalidKeyException`, the operation logs its exception, and the next call presents the very same `SecretKey` object. If that handle has gone stale, every later call ends the same way. I move cipher creation into `initCipher`, which on that exception alone reads the key again through `reloadKey` and tries a second time. A second refusal goes to the existing catch block.

I limit the second try to `InvalidKeyException` on purpose. A `BadPaddingException` from `doFinal` means the tag did not verify for this ciphertext, IV and key, and reading the same alias again gives no reason to expect otherwise. An `InvalidAlgorithmParameterException` concerns the IV, not the key. Both keep going straight to the log, and `originData` stays as it was.

A reload must never leave things worse than they are now. If it fails, `reloadKey` keeps the held key instead of clearing it, because the refusal itself may have been temporary and the old handle may work on the next call. This also means `mSecretKey` never returns to null once set, so `initCipher` can read it safely after `isFunctionAvailable` has passed. I do not apply the waiting period to reloads: a refused call today is free to try again immediately, and a pause could turn a call that would have worked into a failure.

With several threads, two may have the same key refused together. The reload runs under the setup lock and compares the held key with the refused one, so the second thread picks up the replacement instead of loading again. `mSecretKey` becomes volatile because it is read outside that lock. A thread arriving during setup waits for it and then shares the outcome.

Key generation needs one more adjustment. `keyGenerator.generateKey()` can throw `ProviderException`, which is unchecked and is not among the types caught there. Today it would escape through the constructor; with setup also running from `encrypt` and `decrypt`, it could escape from those too, past the accounting for the next attempt. I catch it beside the others, so the lookup that follows finds no key and the attempt counts as failed. Callers notice this in one way: that error no longer comes out of `getInstance()`.

Stored data is not affected. The alias, `AES_MODE` and the tag length stay the same, and generation still happens only when the lookup returns null, the same condition that already applies at each process start. A lookup that throws does not lead to generation, so a passing fault cannot replace an existing key. In `encrypt`, the IV is still read from the very cipher that produced the ciphertext, including when that cipher came from the second try. `encrypt` does need `InvalidAlgorithmParameterException` in its catch list, because the shared cipher method declares it.

Tests should pin the recovery, with a keystore provider that can be made to fail and a controllable elapsed clock. A failed first load followed by a call inside the wait must leave the bean untouched and make no further load; a call after the wait must fill both output fields. A key refused once must lead to exactly one reload and a successful result, and a key refused twice must end in the log without throwing. A failed reload must leave the earlier key in use, and data encrypted before a reload must decrypt after it while the alias still holds the same key.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts byte arrays carried in an AesInfoBean with a single AES-256 key kept in
  * the Android keystore under one fixed alias. The single process-wide instance loads the keystore
  * when first created and generates the key only if the alias is absent, so the same key is reused
- * across app restarts. encrypt reads the bean's origin data and writes back the ciphertext and the
+ * across app restarts. If that setup fails, later calls attempt it again after a growing pause, and
+ * a key that the cipher refuses is read from the keystore again and tried once more.
+ * encrypt reads the bean's origin data and writes back the ciphertext and the
  * IV the cipher chose; decrypt reads the ciphertext and IV and writes back the origin data.
  * Failures are logged and never thrown, so callers learn of them only from output fields left
  * unset.
  */
 package com.huawei.hiassistant.voice.wakeup.common;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -23,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -45,13 +49,24 @@
      * constructed instance.
      */
     private static volatile KeyStoreUtils sInstance;
-    private KeyStore mKeyStore;
-    /**
-     * Stays null if loading the keystore or finding the key failed. Since initKeyStore runs only
-     * once, in the constructor, isFunctionAvailable then blocks both operations for the life of
-     * the instance.
-     */
-    private SecretKey mSecretKey;
+    /**
+     * Guards setup, so that only one thread at a time loads the keystore or generates the key.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Null until a setup attempt succeeds, and never null again after that. Written only under
+     * mSetupLock; volatile because the operations read it without the lock.
+     */
+    private volatile SecretKey mSecretKey;
+    /**
+     * Earliest elapsed-realtime moment, in milliseconds, at which a failed setup may be attempted
+     * again. Guarded by mSetupLock.
+     */
+    private long mNextSetupTime = 0L;
+    /**
+     * Pause that follows the next failed setup, in milliseconds. Guarded by mSetupLock.
+     */
+    private long mSetupRetryDelay = MIN_SETUP_RETRY_DELAY;
 
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final int KEY_SIZE = 256;
@@ -62,9 +77,15 @@
      * 128 bits add 16 bytes to the ciphertext.
      */
     private static final int AUTHENTICATION_TAG_LENGTH = 128;
+    /**
+     * Bounds of the pause between setup attempts, in milliseconds. The pause doubles after each
+     * failure until it reaches the upper bound.
+     */
+    private static final long MIN_SETUP_RETRY_DELAY = 1000L;
+    private static final long MAX_SETUP_RETRY_DELAY = 60000L;
 
     private KeyStoreUtils() {
-        initKeyStore();
+        obtainKey();
     }
 
     public static KeyStoreUtils getInstance() {
@@ -78,46 +99,104 @@
         return sInstance;
     }
 
-    private void initKeyStore() {
+    /**
+     * Returns the held key, running setup first if there is none yet and the pause after the last
+     * failed attempt is over.
+     *
+     * @return the key, or null if setup failed or may not be attempted again yet
+     */
+    private SecretKey obtainKey() {
+        SecretKey heldKey = mSecretKey;
+        if (heldKey != null) {
+            return heldKey;
+        }
+        synchronized (mSetupLock) {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (mSecretKey != null) {
+                return mSecretKey;
+            }
+            if (SystemClock.elapsedRealtime() < mNextSetupTime) {
+                return null;
+            }
+            SecretKey secretKey = initKeyStore();
+            if (secretKey == null) {
+                // The clock is read again here, so a slow attempt does not use up its own pause.
+                mNextSetupTime = SystemClock.elapsedRealtime() + mSetupRetryDelay;
+                mSetupRetryDelay = Math.min(mSetupRetryDelay * 2, MAX_SETUP_RETRY_DELAY);
+                return null;
+            }
+            mSecretKey = secretKey;
+            return secretKey;
+        }
+    }
+
+    /**
+     * Reads the key from the keystore again after the cipher refused the held one. If that fails,
+     * the held key is kept, because the refusal may have been temporary.
+     *
+     * @param refusedKey the key the cipher did not accept
+     * @return the key to try next, or null if the keystore gave none
+     */
+    private SecretKey reloadKey(SecretKey refusedKey) {
+        synchronized (mSetupLock) {
+            if (mSecretKey != refusedKey) {
+                // Another thread has already replaced the refused key.
+                return mSecretKey;
+            }
+            SecretKey secretKey = initKeyStore();
+            if (secretKey != null) {
+                mSecretKey = secretKey;
+            }
+            return secretKey;
+        }
+    }
+
+    /**
+     * Makes one setup attempt: loads the keystore and looks the key up, generating it if the alias
+     * is absent. Must be called with mSetupLock held.
+     *
+     * @return the key, or null if any step failed
+     */
+    private SecretKey initKeyStore() {
         try {
             KitLog.info(TAG, "initKeyStore begin");
-            mKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            if (mKeyStore == null) {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            if (keyStore == null) {
                 KitLog.error(TAG, "ANDROID_KEYSTORE is null");
-                return;
+                return null;
             }
             // The Android keystore must be loaded, with no input stream, before any key can be
             // read.
-            mKeyStore.load(null);
-            Key secretKey = mKeyStore.getKey(CLIENT_CIPHER, null);
-            if (secretKey == null) {
+            keyStore.load(null);
+            Key storedKey = keyStore.getKey(CLIENT_CIPHER, null);
+            if (storedKey == null) {
                 generateKey();
                 // generateKey stores the new key inside the keystore rather than returning it, so
                 // it is read back by alias. If generation failed, this lookup is still null and
                 // the next check stops setup.
-                secretKey = mKeyStore.getKey(CLIENT_CIPHER, null);
-            }
-            if (secretKey == null) {
+                storedKey = keyStore.getKey(CLIENT_CIPHER, null);
+            }
+            if (storedKey == null) {
                 KitLog.error(TAG, "not exist key:" + CLIENT_CIPHER);
-                return;
-            }
-            if (secretKey instanceof SecretKey) {
-                mSecretKey = (SecretKey) secretKey;
+                return null;
+            }
+            SecretKey secretKey = null;
+            if (storedKey instanceof SecretKey) {
+                secretKey = (SecretKey) storedKey;
             } else {
                 KitLog.error(TAG, "key is not SecretKey");
             }
             KitLog.info(TAG, "initKeyStore end");
+            return secretKey;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             KitLog.error(TAG, "initKeyStore exception");
         } catch (CertificateException | IOException e) {
             KitLog.error(TAG, "load keyStore exception");
         }
+        return null;
     }
 
     private void generateKey() {
-        if (mKeyStore == null) {
-            return;
-        }
         KitLog.info(TAG, "generateKey begin");
         try {
             // Passing the keystore as provider puts the generated key in that keystore under
@@ -141,17 +220,19 @@
                 return;
             }
             KitLog.info(TAG, "generateKey end, secretKey:" + secretKey.getAlgorithm());
-        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException |
+                ProviderException e) {
+            // ProviderException is unchecked; the keystore throws it when it cannot create the key.
             KitLog.error(TAG, "generateKey exception");
         }
     }
 
     /**
-     * Both operations need a loaded keystore and a retrieved key; otherwise they log and return
-     * without touching the bean.
+     * Both operations need a retrieved key, so a setup that failed earlier is attempted again here
+     * once its pause is over. Without a key they log and return without touching the bean.
      */
     private boolean isFunctionAvailable() {
-        if (mKeyStore == null || mSecretKey == null) {
+        if (obtainKey() == null) {
             KitLog.error(TAG, "function is not available!");
             return false;
         }
@@ -188,6 +269,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a cipher ready for doFinal. If the held key is refused, the key is read from the
+     * keystore again and tried once more; a second refusal is thrown to the caller. Must be called
+     * only after isFunctionAvailable returned true.
+     *
+     * @param opMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param iv     the IV to use, or null to let the provider choose one
+     */
+    private Cipher initCipher(int opMode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKey secretKey = mSecretKey;
+        try {
+            return createCipher(opMode, secretKey, iv);
+        } catch (InvalidKeyException e) {
+            KitLog.error(TAG, "key is refused, reload key");
+            SecretKey reloadedKey = reloadKey(secretKey);
+            if (reloadedKey == null) {
+                throw e;
+            }
+            return createCipher(opMode, reloadedKey, iv);
+        }
+    }
+
+    private Cipher createCipher(int opMode, SecretKey secretKey, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        if (iv == null) {
+            cipher.init(opMode, secretKey);
+        } else {
+            cipher.init(opMode, secretKey, new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv));
+        }
+        return cipher;
     }
 
     /**
@@ -207,16 +325,14 @@
                 return;
             }
             KitLog.info(TAG, "start decrypt");
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            if (cipher == null) {
-                KitLog.error(TAG, "decrypt cipher is null");
-                return;
-            }
             // The IV must be exactly the one encrypt stored in the bean. A wrong IV, altered
             // ciphertext or another key fails GCM tag verification with a BadPaddingException
             // subtype, and originData stays as it was.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, bean.getAesIv());
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKey, gcmParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bean.getAesIv());
+            if (cipher == null) {
+                KitLog.error(TAG, "decrypt cipher is null");
+                return;
+            }
             // doFinal checks and strips the trailing 16-byte tag, so 48 bytes of ciphertext yield
             // 32 bytes of origin data.
             byte[] originData = cipher.doFinal(bean.getEncryptedData());
@@ -244,21 +360,20 @@
                 return;
             }
             KitLog.info(TAG, "start encrypt");
-            Cipher cipher = Cipher.getInstance(AES_MODE);
+            // No IV is passed, so the provider makes a fresh random one on each call. It is read
+            // back after doFinal and must be kept with the ciphertext for decrypt.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
             if (cipher == null) {
                 KitLog.error(TAG, "encrypt cipher is null");
                 return;
             }
-            // No IV is passed, so the provider makes a fresh random one on each call. It is read
-            // back after doFinal and must be kept with the ciphertext for decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
             // The output carries the 16-byte tag after the encrypted bytes; for example, 32 bytes
             // of origin data become 48 bytes.
             byte[] encryptedData = cipher.doFinal(bean.getOriginData());
             bean.setEncryptedData(encryptedData);
             bean.setAesIv(cipher.getIV());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                IllegalBlockSizeException | BadPaddingException e) {
+                IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             KitLog.error(TAG, "encrypt exception");
         }
         long costTime = System.currentTimeMillis() - start;
